Right now the only way to get a Choreographer out of this suspend lambda is mode 0. That mode fails with an exception whenever the body runs on a thread that has no Looper. Code that only wants to know whether a Choreographer is available has to catch that exception to find out.

I want a second mode that returns the calling thread's Choreographer when the thread has a Looper and returns null when it does not. Modes 0 through 3 should keep their current behaviour exactly. The class comments should describe the new mode.

The class takes its mode as a constructor argument. `create` copies only that mode into a new instance, `invoke` builds the copy and calls its `invokeSuspend` with Unit, and `invokeSuspend` switches on the mode. In mode 0 it calls `ResultChecks.throwOnFailure` and then returns `Choreographer.getInstance()`. Modes 1 and 2 return Unit, and the `default` branch also returns Unit. The code already notes that `Choreographer.getInstance` depends on the calling thread. On Android that call throws an IllegalStateException when the current thread has no Looper. So in mode 0 the lambda either produces a Choreographer or fails the coroutine, and the caller has no way to probe for one.

Today a caller can run mode 0 through a blocking runner on the empty coroutine context, which resumes the body on whatever thread calls it. If that thread is a plain worker with no Looper, the whole run ends in an exception. A caller that only wants to fall back when no Choreographer exists has to wrap the run in a try/catch and assume which exception type it gets.

I will add mode 4. It runs `throwOnFailure` first like every other body, then checks `Looper.myLooper()`. If that is null it returns null, otherwise it returns `Choreographer.getInstance()`. Null is a plain value for a suspend body and does not clash with the suspension marker, so callers can safely receive it. This needs an `android.os.Looper` import. That comes from the same platform as the `Choreographer` import the file already has.

I considered changing mode 0 itself to return null. I am not doing that because existing code runs mode 0 through a blocking runner and may depend on the exception to notice it is on the wrong thread. Quietly turning that failure into a null would change a contract. Catching the exception inside the body is also worse than checking first: it would hide any other IllegalStateException and would depend on the exact exception type the platform throws. Checking `Looper.myLooper()` states the real precondition directly.

Three other places need to know about the new mode. `create` needs a `case 4` that builds an instance with mode 4. Without it, mode 4 falls into `default` and becomes mode 3, and the copy would return Unit. `invoke` has to pass back the result of `invokeSuspend` for mode 4, as it does for mode 0, instead of dropping it and returning Unit. The file header, the comment on the mode field and the `invoke` Javadoc all talk about four bodies or say that only mode 0 yields something, so they need updating to stay accurate.

Here is how an instance built as `new ChoreographerLambda(2, null, 4)` behaves, invoked on a thread without a Looper. Today `create` turns it into a mode 3 copy, `invokeSuspend` takes the `default` branch, and `invoke` returns Unit. After the change, `create` keeps mode 4, `invokeSuspend` finds `Looper.myLooper()` null, and `invoke` returns null. On a thread with a Looper, such as the main thread, the new mode returns the same Choreographer that mode 0 would. Mode 0 on a thread without a Looper still throws as it does now. Values of 5 and above still fall into `default` and behave like mode 3.

One change is visible to callers: anyone passing mode 4 today gets Unit and will now get a Choreographer or null. The constructions the program uses today pass modes 0 and 1, so nothing that exists is affected. A failed resume result still surfaces first in mode 4, because `throwOnFailure` runs before the Looper check.

A test should pin down four things. First, mode 4 run through the blocking runner on a thread without a Looper returns null instead of throwing. Second, mode 4 on a thread with a Looper returns the same instance as `Choreographer.getInstance()` on that thread. Third, `create` on a mode 4 instance yields an instance whose `mode` is 4. Fourth, mode 0 on a thread without a Looper still fails, so the two modes stay clearly distinct.

@@ -1,19 +1,22 @@
 /*
- * Suspend-lambda object whose four bodies are picked by an integer mode fixed at construction.
+ * Suspend-lambda object whose five bodies are picked by an integer mode fixed at construction.
  * Invoking it builds a fresh instance with the same mode through create and runs its invokeSuspend
- * with Unit. Mode 0 yields the calling thread's Choreographer; the other modes yield Unit. Every
- * body first rethrows a failed resume result.
+ * with Unit. Mode 0 yields the calling thread's Choreographer and fails when that thread has no
+ * Looper; mode 4 yields the Choreographer too, but yields null instead of failing when the thread
+ * has no Looper; the other modes yield Unit. Every body first rethrows a failed resume result.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import kotlin.jvm.functions.Function2;
 
 public final class ChoreographerLambda extends SuspendLambda2 implements Function2<Object, Object, Object> {
-    // selects which of the four suspend bodies this instance runs
+    // selects which of the five suspend bodies this instance runs: 0 yields the Choreographer,
+    // 4 yields it or null when the thread has no Looper, and any other value yields Unit
     public final int mode;
 
     public ChoreographerLambda(int arity, Continuation completion, int mode) {
@@ -34,14 +37,17 @@
                 return new ChoreographerLambda(2, completion, 1);
             case 2:
                 return new ChoreographerLambda(2, completion, 2);
+            case 4:
+                return new ChoreographerLambda(2, completion, 4);
             default:
                 return new ChoreographerLambda(2, completion, 3);
         }
     }
 
     /**
-     * Always runs a fresh copy rather than this instance. Mode 0 passes back whatever
-     * invokeSuspend returns; modes 1 to 3 discard it and return Unit.
+     * Always runs a fresh copy rather than this instance. Modes 0 and 4 pass back whatever
+     * invokeSuspend returns, which for mode 4 may be null; every other mode discards it and
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
@@ -49,6 +55,8 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
+                return ((ChoreographerLambda) create(receiver, (Continuation) completion)).invokeSuspend(unit);
+            case 4:
                 return ((ChoreographerLambda) create(receiver, (Continuation) completion)).invokeSuspend(unit);
             case 1:
                 {
@@ -82,6 +90,14 @@
                 // Choreographer.getInstance is bound to the calling thread, so the result depends
                 // on which thread resumes this body.
                 return Choreographer.getInstance();
+            case 4:
+                ResultChecks.throwOnFailure(result);
+                // Choreographer.getInstance fails on a thread without a Looper, so check the
+                // precondition first and yield null there instead of failing the coroutine.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             case 1:
                 ResultChecks.throwOnFailure(result);
                 return unit;
